Counting and paging the type-4 return orders that have no sales accounting order number only works with a full create-time window. If the start or end is left empty, nothing is found, even for a single known order. Each end should be optional, so an empty one leaves that side open and both empty means no time limit. Count and page must agree; full windows behave as today.

Both countNullSalesAccountingOrderNo and pagedNullSalesAccountingOrderNo put the create-time start and end into the query unconditionally. When param carries no start, the wrapper still adds a greater-or-equal comparison, only with a null value. In SQL a comparison with null is never true, so the whole query matches nothing. There is no error to point at the cause: the count is 0 and the page is empty, which looks exactly like having no orders left without a sales accounting order number.

The neighbouring filters already show how an optional one is meant to look. The order code condition applies only for a non-empty return number, and the id cursor applies only when reId is not null. I use the same conditional overloads for ge and le, testing each bound on its own. The alternative is to substitute a far-past start and a far-future end, but that invents magic dates and would still drop rows whose create time is null. Demanding a window with an exception would only make the present limitation louder.

Take two matching orders, one created on 10 March and one on 5 April, with an end of 31 March and no start. Under the present lines the count is 0 and the page is empty, because the start comparison against null rejects both. Under the new lines only the end applies, so the count is 1 and the page holds the March order. With neither bound the count goes from 0 to 2. With a start of 1 March and an end of 31 March both versions give 1, since both conditions are still added with the same values. Looking up one order by its return number with no dates now finds it, provided it is type 4 and still lacks the accounting number.

The two methods have to change together. The comment in the count says they share their filters apart from the id cursor so that they can be paired, and a count that accepts open windows beside a page that does not would break that. The same comment says the bounds are always applied, which stops being true, so it needs rewriting. The consequence to keep in mind is that a request with no dates and no return number now covers every type-4 order without an accounting number, where it used to cover none. Any scheduled job that leaves the dates unset by accident would probably pick up that backlog, so its parameters still have to be checked.

Tests should pin four windows for both methods: start only, end only, both and neither, with a row exactly on each bound, because ge and le are inclusive. For each window the count should equal the number of rows gathered by following the reId cursor to the end. One more case should pass a return number without dates, and another should confirm that an order already holding a sales accounting order number stays out even when the window is fully open.

@@ -80,14 +80,17 @@
 
     @Override
     public Integer countNullSalesAccountingOrderNo(FaReturnOrderQO param) {
-        // The create-time start and end are always applied as bounds, while the order code filter
-        // is added only for a non-empty return number. Apart from the id cursor, these are the
-        // same filters as pagedNullSalesAccountingOrderNo, so the two can be paired.
+        // The create-time start and end are independent, inclusive bounds. Each is added only when
+        // it is given, so a null start or end leaves that side of the window open, and with both
+        // null orders of any create time are counted. The order code filter is added only for a
+        // non-empty return number, which allows a single order to be checked without a window.
+        // Apart from the id cursor, these are the same filters as pagedNullSalesAccountingOrderNo,
+        // so the two can be paired. A change to one has to be made to the other as well.
         return new LambdaQueryChainWrapper<>(baseMapper)
                 .eq(FaReturnOrderDO::getOrderType, 4)
                 .eq(!StringUtils.isEmpty(param.getReturnNo()), FaReturnOrderDO::getOrderCode, param.getReturnNo())
-                .ge(FaReturnOrderDO::getCreateTime, param.getCreateTimeStart())
-                .le(FaReturnOrderDO::getCreateTime, param.getCreateTimeEnd())
+                .ge(param.getCreateTimeStart() != null, FaReturnOrderDO::getCreateTime, param.getCreateTimeStart())
+                .le(param.getCreateTimeEnd() != null, FaReturnOrderDO::getCreateTime, param.getCreateTimeEnd())
                 .isNull(FaReturnOrderDO::getSalesAccountingOrderNo)
                 .count();
     }
@@ -103,8 +106,11 @@
                 .select(FaReturnOrderDO::getReId,FaReturnOrderDO::getReturnNo)
                 .eq(!StringUtils.isEmpty(param.getReturnNo()), FaReturnOrderDO::getOrderCode, param.getReturnNo())
                 .gt(param.getReId() != null, FaReturnOrderDO::getReId, param.getReId())
-                .ge(FaReturnOrderDO::getCreateTime, param.getCreateTimeStart())
-                .le(FaReturnOrderDO::getCreateTime, param.getCreateTimeEnd())
+                // Same optional window as countNullSalesAccountingOrderNo: a null start or end is
+                // left out of the query. Comparing with null would match no row at all, and the
+                // empty page would look as if no order were left to handle.
+                .ge(param.getCreateTimeStart() != null, FaReturnOrderDO::getCreateTime, param.getCreateTimeStart())
+                .le(param.getCreateTimeEnd() != null, FaReturnOrderDO::getCreateTime, param.getCreateTimeEnd())
                 .isNull(FaReturnOrderDO::getSalesAccountingOrderNo)
                 .orderByAsc(FaReturnOrderDO::getReId)
                 //不查询总条数
